The tab strip on the directory home screen should follow the pager while it moves. At present a tab's opacity only jumps between half and full when the selection changes, so during a swipe the strip sits still and then flips at once while the pages are still sliding. We want the icon and label of each tab to brighten or dim gradually with the pages, for swipes, taps and abandoned swipes alike. At rest the look must stay as it is now: selected tab at full opacity, the other at half.

The strip and the pager are tied together by selection events only. A tap on a tab moves the pager, a settled choice in the pager selects a tab, and the opacity of a tab hangs off that selection: the selected handler sets icon and label to 1.0 and the unselected handler puts them back to 0.5. Nothing in between exists, so the strip knows two states while the pager passes through every position from one page to the next.

That mismatch is visible on a slow swipe. The page change callback that calls selectTab fires once the pager has decided where it will land, which for a drag is normally when the finger lifts. Until then the strip shows nothing, and then both tabs flip in one step although the pages still have some way to slide. A tap has the reverse flaw: the tabs flip immediately and the pages arrive later.

Take a swipe from All, at index 0, towards Favorites, at index 1. With the pager a quarter of the way across, the present handlers have not run, so All is at 1.0 and Favorites at 0.5. At the halfway point of the same drag the values are still 1.0 and 0.5. When the selection changes they become 0.5 and 1.0 in one go.

What I want is opacity as a function of the pager position. ViewPager already reports that through onPageScrolled, as a whole position plus an offset between 0 and 1. Adding the two gives a single fractional position, and the distance from it to a tab's index says how much of that tab's page is showing. Closeness is one minus that distance, clamped to the range 0 to 1, and the alpha runs linearly from 0.5 to 1.0 with it.

For the same swipe, a quarter across means position 0 and offset 0.25. All is at distance 0.25, closeness 0.75, alpha 0.875; Favorites is at distance 0.75, closeness 0.25, alpha 0.625. Halfway, both are at 0.75. On arrival the pager reports position 1 with offset 0, so All is at 0.5 and Favorites at exactly 1.0, the same resting values as today.

The tempting smaller step is to leave the two selection handlers alone and start a short alpha animation in each. That smooths the flip but still ignores the finger during a drag, and an animation with its own duration can finish before or after the pages do. It also does nothing for a drag that is started and abandoned, since no selection change happens there. Reading the position directly covers that case for free: as the page slides back, the offset shrinks to 0 and the tabs return with it.

Keeping the handlers' alpha writes alongside the new listener would be wrong too. Selection changes in the middle of the movement, so the handlers would throw the tabs to 1.0 and 0.5 and the next scroll callback would pull them back, which shows as a flicker. There should be one owner of the opacity, and it has to be the pager position. Both overrides do nothing beyond calling super and setting alpha, so they can go entirely, and the adapter's own behaviour in those methods still runs.

Selection itself is not my concern here. The existing listener that moves the pager on a tap and the callback that calls selectTab both stay, so which tab is selected and when does not change. A tap starts the pager moving, the pager reports its positions, and the fade follows from those. The comment above the tab listener describes two directions of sync, so it needs to say that opacity now has its own route.

The starting state needs some care. Tabs are built dimmed, and today the selected handler is what brightens one. With that gone I do not want to depend solely on the first scroll callback, so I apply the fade once for currentItem as soon as the adapter is in place. ViewPager also reports its position on its first layout, and that should correct the strip if a saved page is restored after onViewCreated.

The new listener goes through the tabs by count and skips any that has no custom view. That keeps the null tolerance of the present handlers, which reach the views through tab.customView with safe calls. The tab index and pager index refer to the same list, as the header comment says both are created from it, so comparing an index with a pager position is sound.

The two lookups by id for icon and label are repeated in the creation code and in both handlers, along with the literals 0.5 and 1.0 and a comment warning that they must agree. I put the opacities in two named constants and the lookups in one small helper that creation and fading share. The warning then has nothing left to guard and can go. One side effect is that a tab whose icon is hidden has alpha set on that hidden icon at creation, which has no visible result; the handlers already do the same.

The formula would also hold with a third page. Any tab one page or more away clamps to 0.5, so only the two tabs around the current position are lit. A jump across several pages would briefly brighten the ones passed over, which matches what the pager shows. The work per callback is a few lookups in a very small view tree, so I see no need to hold on to the views.

Callers are unaffected. The activity constructs GDHomeFragment directly, the router goes through instance(), and an existing test casts the top fragment to this class; none of that touches the strip's internals. The helper, the constants and the listener are all private to the fragment. What a user notices is only the gradual change during movement, including when the pager animates back to the first page for an attribute.

A test should pin the resting values first: after layout the first tab is at 1.0 and the second at 0.5, and after moving to the second page they are swapped. Then it should check a fractional position, for instance 0.25 giving 0.875 and 0.625, and a drag that goes out and comes back without a selection change. It is also worth checking that selecting a tab while the pager is still moving does not make the opacity jump, since that is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Shows two swipeable pages, All and Favorites, under a tab strip of custom tab views.
  * onViewCreated builds the page list first, then creates both the tabs and the ViewPager from that
  * same list. Tapping a tab moves the pager, and swiping the pager selects the matching tab, so the
- * two stay in step. Unselected tabs are dimmed to half opacity and the selected tab is drawn at
- * full. toAttributes hands an attribute string to the All page and scrolls back to it once the
- * view exists.
+ * two stay in step. At rest, unselected tabs are dimmed to half opacity and the selected tab is
+ * drawn at full. While the pager moves, the tabs fade between the two in proportion to how much of
+ * their page is showing. toAttributes hands an attribute string to the All page and scrolls back
+ * to it once the view exists.
  */
 package com.ixrodex.globaldirectory
 
@@ -30,6 +31,7 @@
 import com.melvetix.common.ext.inflate
 import com.melvetix.common.ext.isNullOrZone
 import com.melvetix.widget.title.TitleBar
+import kotlin.math.abs
 
 class GDHomeFragment : BasicFragment() {
     /**
@@ -44,6 +46,25 @@
     private lateinit var pages: ArrayList<PageEntity>
 
     companion object {
+        /**
+         * Opacity of a tab whose page is completely off screen.
+         */
+        private const val DIMMED_TAB_ALPHA = 0.5F
+
+        /**
+         * Opacity of a tab whose page fills the pager.
+         */
+        private const val SELECTED_TAB_ALPHA = 1.0F
+
+        /**
+         * Sets the opacity of the icon and the label of one tab. The tab view itself keeps its own
+         * alpha, so any background it has is not faded.
+         */
+        private fun applyTabAlpha(tabView: View, alpha: Float) {
+            tabView.findViewById<ImageView>(R.id.attendees_gd_home_switch_item_ic)?.alpha = alpha
+            tabView.findViewById<TextView>(R.id.attendees_gd_home_switch_item_label)?.alpha = alpha
+        }
+
         fun instance() = GDHomeFragment().apply {
             arguments = Bundle()
         }
@@ -78,31 +99,18 @@
                     view.findViewById<ImageView>(R.id.attendees_gd_home_switch_item_ic)?.setImageResource(
                         data.selIcon!!
                     )
-                    // Icon and label start at 0.5 alpha. The selected handler raises them to 1.0
-                    // and the unselected handler returns them to 0.5, so these values must agree.
-                    view.findViewById<ImageView>(R.id.attendees_gd_home_switch_item_ic)?.alpha = 0.5f
                 } else {
                     view.findViewById<ImageView>(R.id.attendees_gd_home_switch_item_ic)?.gone()
                 }
                 view.findViewById<TextView>(R.id.attendees_gd_home_switch_item_label).text = data.title
-                view.findViewById<TextView>(R.id.attendees_gd_home_switch_item_label)?.alpha = 0.5f
+                // Every tab starts dimmed. From here on only TabFadeListener changes the opacity.
+                applyTabAlpha(view, DIMMED_TAB_ALPHA)
                 return view
             }
-
-            override fun onSelectedListener(tab: TabLayout.Tab, data: PageEntity) {
-                super.onSelectedListener(tab, data)
-                tab.customView?.findViewById<ImageView>(R.id.attendees_gd_home_switch_item_ic)?.alpha = 1.0F
-                tab.customView?.findViewById<TextView>(R.id.attendees_gd_home_switch_item_label)?.alpha = 1.0F
-            }
-
-            override fun onUnSelectedListener(tab: TabLayout.Tab, data: PageEntity) {
-                super.onUnSelectedListener(tab, data)
-                tab.customView?.findViewById<ImageView>(R.id.attendees_gd_home_switch_item_ic)?.alpha = 0.5F
-                tab.customView?.findViewById<TextView>(R.id.attendees_gd_home_switch_item_label)?.alpha = 0.5F
-            }
         }
         val vp = view.findViewById<ViewPager>(R.id.attendees_gd_home_container)
         // This listener covers tab to pager; the page change listener below covers pager to tab.
+        // Neither touches the opacity of the tabs, which follows the pager position instead.
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(vp))
 
         vp.run {
@@ -112,11 +120,47 @@
             // The child manager makes the pages children of this fragment, which is where the
             // reuse lookups and toAttributes search for them.
             adapter = PagerAdapter(childFragmentManager, pages)
+            val tabFade = TabFadeListener(tabLayout)
+            addOnPageChangeListener(tabFade)
+            // Light the current tab now rather than waiting for the pager to report a position.
+            tabFade.fadeTo(currentItem.toFloat())
             addOnPageChangeListener({
                 tabLayout?.selectTab(tabLayout?.getTabAt(it))
             })
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Keeps the opacity of the tabs in step with the position of the pager. It follows drags,
+     * settling pages and animated jumps alike, and a swipe that is abandoned fades back by itself.
+     * Selection plays no part here, because it changes while the pages are still moving.
+     */
+    private class TabFadeListener(private val tabLayout: TabLayout) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            fadeTo(position + positionOffset)
+        }
+
+        /**
+         * Fades all tabs for a pager position, where 0.25 means a quarter of the way from the
+         * first page to the second.
+         */
+        fun fadeTo(pagerPosition: Float) {
+            for (index in 0 until tabLayout.tabCount) {
+                val tabView = tabLayout.getTabAt(index)?.customView ?: continue
+                applyTabAlpha(tabView, alphaAt(abs(pagerPosition - index)))
+            }
+        }
+
+        /**
+         * Full opacity at distance 0, falling evenly to the dimmed value at a distance of one page
+         * and staying there beyond it.
+         */
+        private fun alphaAt(distance: Float): Float {
+            val closeness = (1F - distance).coerceIn(0F, 1F)
+            return DIMMED_TAB_ALPHA + (SELECTED_TAB_ALPHA - DIMMED_TAB_ALPHA) * closeness
+        }
     }
 
     private class PagerAdapter :
